Getting the trading status of several commodities, such as those in a watchlist, takes one call per commodity, and every call asks for the stocks monitor and both Dtno lists again. Callers should be able to ask for several commodity ids at once, have each dataset requested only once, and get each status back by its id. The single-commodity call must behave as it does today.

The only entry point here is `invoke`, which accepts one `commodityId`. It asks `stocksMonitorRepository`, `dtno13771205Repository` and `dtno13771206Repository` for their data in turn, then passes all three results to `getCommodityTransactionStatus` along with the id. None of the three requests takes the id as an argument, so the same datasets serve any commodity. A screen that needs a list of statuses still has to repeat all three requests for each entry. The repositories may soften that with a cache of their own, which I would have to check, but this class should not depend on it.

I add `getStatuses`, which takes a `List<String>` and returns a `Result` holding a map from id to `CommodityTransactionStatus`. It loads the datasets once and calls the existing `getCommodityTransactionStatus` for each id. `invoke` then delegates to it with a one-element list and picks out its own entry, so there is only one loading sequence to maintain. I prefer a separate name to a second `invoke`, because an overloaded operator could make function references to it ambiguous. Remembering the datasets between calls would also save requests, but it would give the class mutable state and raise the question of when the data is stale.

Take the ids "2330", "0050" and "2330" again. Today that means three calls to `invoke` and, when every fetch succeeds, nine repository requests. With `getStatuses` the same list makes three requests and returns a map with two keys, because `associateWith` keeps one entry per distinct id. For the single id "2330", `invoke` still makes three requests in the same order and returns that commodity's status.

An empty list needs no data, so `getStatuses` returns an empty map before it touches any repository. A failed fetch fails the whole batch, which matches the single call: `getOrThrow` throws, `runCatching` turns the exception into a failed `Result`, and `map` in `invoke` passes that failure on unchanged. An id that appears in no dataset still gets an entry, since every requested id is mapped; its type is probably `None`. The per-id helper probably searches both Dtno lists each time, which is acceptable for a watchlist, and reusing it keeps batch and single results consistent. The dependency injection definition only constructs the use case, and the constructor does not change. The header comment describes the class as working for one commodity id inside `invoke`, so it has to be reworded.

A test should count repository calls for a batch of two ids and expect one per repository. It should also compare each map entry with what `invoke` returns for the same id, and check that an empty list makes no request at all. Finally, a failing first Dtno fetch should yield the same exception from both entry points, with the second Dtno repository never called.

@@ -1,7 +1,8 @@
 /*
- * Builds a commodity's trading status by fetching three repository datasets and combining them for
- * one commodity id. The invoke operator switches to the compute dispatcher and loads the stocks
- * monitor and both Dtno lists one after another. Each result is unwrapped with getOrThrow, so any
+ * Builds the trading status of one or several commodities by fetching three repository datasets and
+ * combining them per commodity id. getStatuses switches to the compute dispatcher and loads the
+ * stocks monitor and both Dtno lists one after another, once for all requested ids. The invoke
+ * operator is the single-id form of it. Each result is unwrapped with getOrThrow, so any
  * failed fetch ends the whole call as a failed Result. The private helpers then derive the TSE/OTC
  * listing type from the two Dtno lists. The three boolean flags come from membership checks
  * against the StocksMonitor collections. The class holds no mutable state, so concurrent calls
@@ -42,20 +43,34 @@
      * @param commodityId 商品Id
      * @return 商品交易資訊
      */
-    suspend operator fun invoke(commodityId: String): Result<CommodityTransactionStatus> = withContext(dispatcherProvider.compute()) {
-        // runCatching turns an exception from any getOrThrow call or from assembling the status
+    suspend operator fun invoke(commodityId: String): Result<CommodityTransactionStatus> =
+        getStatuses(listOf(commodityId)).map { statuses -> statuses.getValue(commodityId) }
+
+    /**
+     * 一次取得多個商品的交易資訊，所有商品共用同一次取得的資料
+     *
+     * @param commodityIds 商品Id列表，重複的Id只會有一筆結果
+     * @return 以商品Id為key的商品交易資訊，列表為空時不發出請求並回傳空Map
+     */
+    suspend fun getStatuses(commodityIds: List<String>): Result<Map<String, CommodityTransactionStatus>> = withContext(dispatcherProvider.compute()) {
+        // runCatching turns an exception from any getOrThrow call or from assembling a status
         // into Result.failure instead of letting it propagate to the caller.
         runCatching {
+            if (commodityIds.isEmpty()) {
+                return@runCatching emptyMap<String, CommodityTransactionStatus>()
+            }
             // The fetches run sequentially, so a failure here skips both Dtno requests.
             val stocksMonitor = stocksMonitorRepository.getStocksMonitor().getOrThrow()
             val dtno13771205Result = dtno13771205Repository.getDtnoData().getOrThrow()
             val dtno13771206Result = dtno13771206Repository.getDtnoData().getOrThrow()
-            getCommodityTransactionStatus(
-                commodityId = commodityId,
-                etfDtnoData = dtno13771205Result,
-                stockDtnoData = dtno13771206Result,
-                stocksMonitor = stocksMonitor
-            )
+            commodityIds.associateWith { commodityId ->
+                getCommodityTransactionStatus(
+                    commodityId = commodityId,
+                    etfDtnoData = dtno13771205Result,
+                    stockDtnoData = dtno13771206Result,
+                    stocksMonitor = stocksMonitor
+                )
+            }
         }
     }
 
